The favorite artists list can end up with more than one update listener, or with none it can safely remove. Each time its content view is built, a new listener for favorite-artist updates is registered and the previous handle is overwritten without being unregistered. An earlier listener then stays registered, keeps the fragment alive and still reacts to updates. Tearing down the view also unregisters whatever handle is left, even one that was already unregistered or never set. At most one listener should be live per fragment, and teardown should be safe however often it runs.

Today the registration of the update receiver sits at the end of createContentView. It builds the base view, makes a fresh FavoritesArtistsReceiver around this fragment, stores it in the receiver field and registers it for the favorite-artists update action. onDestroyView calls the base teardown and then hands whatever the receiver field holds to the broadcast manager's unregisterReceiver. The header comment says these two steps must stay paired, and the field comment admits that the field is the only handle teardown has. Nothing in the code enforces that pairing, though.

The first weakness is in createContentView. The field is simply overwritten. If the content view is built a second time while the previous receiver is still registered, the old receiver loses its only reference in this class but stays in the broadcast manager. The base class is probably the one that decides when createContentView runs, and I should not assume it is only ever called after a matching onDestroyView. A retry or a rebuild of the content inside the base class would be enough to trigger this. The stray receiver holds a strong reference to the fragment, so the fragment and its list machinery can no longer be collected. It also keeps answering the update action for the rest of the process.

The second weakness is in onDestroyView. It unregisters unconditionally and never clears the field. If teardown runs twice, the same receiver is passed to unregisterReceiver twice. If createContentView threw inside the base call before the first registration, the field is still null and null gets passed. A local broadcast manager probably tolerates both cases quietly. The platform's own unregisterReceiver would reject a receiver it does not know with an IllegalArgumentException, so relying on that tolerance is fragile. If createContentView throws on a rebuild, teardown instead unregisters the stale receiver from the earlier view, which only works by accident.

Here is a concrete sequence. createContentView runs, registering receiver A. It runs again without onDestroyView in between, registering receiver B, and the field now holds B. One update broadcast then reaches both A and B. Both call removeId("FavoritesArtistsFragment") on the tracks manager. The first one to run probably gets true and reloads the list, and the second probably gets false and does nothing, so which receiver does the work depends on delivery order. After that, onDestroyView unregisters B only. A stays registered, still pointing at the dead fragment. After the fix, the second createContentView first unregisters A, then registers B. The broadcast reaches B alone, and onDestroyView unregisters B and leaves nothing behind.

A second example is teardown running twice after a single build. Today the first call unregisters the receiver and the second unregisters it again. After the fix, the first call unregisters it and clears the field, and the second finds the field null and makes no call to the broadcast manager at all.

I want a single private helper that owns the unregister step. It does nothing when the field is null. Otherwise it copies the current receiver, clears the field, then unregisters the copy. Clearing before the call means that if the broadcast manager ever throws, a later teardown does not retry the same receiver. onDestroyView calls this helper instead of touching the broadcast manager directly. createContentView calls it first, before building the base view, so any leftover receiver from an earlier content view is gone before a new one is registered.

I considered unregistering the old receiver just before creating the new one, after the base view is built. That would leave the old receiver registered if super.createContentView throws, which is exactly the inconsistent state I am trying to remove. Unregistering up front means a failed build leaves no receiver and a null field. That is a consistent state, and teardown handles it. I also considered reusing one receiver instance for the fragment's whole life and registering it once. That would change when update broadcasts reach the fragment, because it would keep listening while no view exists and could trigger reloadListView without a view. The header comment ties listening to the view's existence, so I keep that scope.

The registration itself stays as it is. The same action string goes into the filter, a new FavoritesArtistsReceiver wraps this fragment, and the base view is still built before the receiver is registered. The comment that the receiver is registered only if the base call returns without throwing remains true. refresh, loadPage and the other overrides do not touch the receiver, so they stay untouched. The id passed to removeId stays the same string the receiver uses, so the two paths still compete for the same pending update. The pager creating the fragment with its no-argument constructor is unaffected, and so is the screens test that looks the fragment up by class.

Comments must follow the code. The file header should say that registration replaces any receiver left over from an earlier view and that teardown is safe to repeat. The field comment should describe the field as the currently registered receiver, or null when none is registered, rather than something that is merely replaced. The comment in onDestroyView still describes the pairing correctly, so it can stay next to the helper call.

The order inside onDestroyView stays as it is, base teardown first and then unregistering. Local broadcasts are delivered later on the main thread rather than during the call, so nothing can reach the receiver in the middle of super.onDestroyView. Moving the call would only be churn.

A test should pin down four things. Building the content view twice without teardown should leave exactly one receiver registered, so one update broadcast triggers one reload attempt. Calling onDestroyView twice in a row should not throw and should make a single unregister call. After a build whose base call throws, teardown should make no unregister call. A broadcast sent after teardown should reach nothing. The existing check that the fragment is shown in the favorites screens should still pass unchanged.

@@ -5,6 +5,8 @@
  * action. Both that receiver and refresh clear the artist data set and reload the list, but only
  * after the tracks manager's removeId accepts this fragment's id. The receiver is registered in
  * createContentView and unregistered in onDestroyView, so those two steps must stay paired.
+ * Building the content view again first drops any receiver left from an earlier view, so at most
+ * one receiver is registered at a time, and teardown is safe to run more than once.
  */
 package com.solrovia.playfi.qobuz.ui.favorites;
 
@@ -27,8 +29,9 @@
  */
 public class FavoritesArtistsFragment extends QobuzArtistListBase implements Refreshable {
     /**
-     * Replaced each time createContentView runs; it is the only handle onDestroyView has to
-     * unregister the receiver.
+     * The receiver currently registered for update broadcasts, or null when none is registered.
+     * It is the only handle this fragment has to unregister the receiver, so it is cleared as soon
+     * as the receiver is unregistered.
      */
     private BroadcastReceiver receiver;
 
@@ -37,7 +40,7 @@
         super.onDestroyView();
         // Pairs with the registration in createContentView, so update broadcasts stop reaching
         // this fragment once its view is gone.
-        getBroadcastManager().unregisterReceiver(receiver);
+        unregisterUpdateReceiver();
     }
 
     @Override
@@ -62,6 +65,10 @@
 
     @Override
     protected View createContentView(Context themedContext, ViewGroup container, Bundle savedInstanceState) {
+        // A receiver left registered by an earlier content view is dropped before anything else, so
+        // a failed rebuild leaves no receiver behind and a successful one leaves exactly one.
+        unregisterUpdateReceiver();
+
         // The base view is built first; the receiver is registered only if that call returns
         // without throwing.
         View contentView = super.createContentView(themedContext, container, savedInstanceState);
@@ -75,6 +82,21 @@
         getBroadcastManager().registerReceiver(receiver, intentFilter);
 
         return contentView;
+    }
+
+    /**
+     * Unregisters the current update receiver, if there is one, and forgets it so that the same
+     * receiver is never handed to the broadcast manager twice.
+     */
+    private void unregisterUpdateReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        // The field is cleared before the call, so a later teardown does not retry this receiver
+        // even if unregistering it fails.
+        BroadcastReceiver current = receiver;
+        receiver = null;
+        getBroadcastManager().unregisterReceiver(current);
     }
 
     @Override
